A coupon's state currently depends on how it came to be, not only on the data it was given. One built with no data, or from a null object, has a null order minimum and a null bank id, although its other values have usable defaults. When a coupon is filled again from an object that lacks one of the id arrays, the previous coupon's ids stay behind. We want missing data to give the same defaults every time: 0.0 for the order minimum, an empty bank id and empty id lists. Filling from a null object should still change nothing.

The weakness I want to fix is that "no value for this field" means different things depending on the route a coupon took. The comment on orderMinimum says it plainly: neither constructor sets it, so it stays null until fillInfo runs with a non-null object, and only then does a missing key give 0.0. The comment below it says that bankId starts at null as well. Both are descriptions of a gap, not of a design anyone would choose.

The gap is reachable in ordinary use. EarnedCouponInfo builds its coupon with new CouponInfo(object.optJSONObject("couponInfo")), and optJSONObject returns null when the key is absent or holds something other than an object. The constructor passes that null on to fillInfo, which is documented to leave all fields at their prior values. So an earned coupon without a nested object ends up with amount and percent at 0.0 but orderMinimum at null.

What follows from that is easy to predict. orderMinimum is a boxed Double, so any caller that compares it with a cart total or assigns it to a primitive unboxes it, and unboxing null throws. Whether some screen does this today still has to be checked, but a numeric field that is null only when the source was empty is a trap. bankId is a milder case: it is the one string left null when the id, the code, the descriptions and the dates all start as empty strings.

The second half of the problem sits in how fillInfo reads the three id arrays. Each is fetched with optJSONArray and assigned only if the result is non-null. If the key is absent or not an array, the list keeps its current contents, and the present comment admits that on a repeated call the old ids survive. The filter flags just above are assigned unconditionally with a false fallback, so a flag and its list can come from two different objects.

An example makes this concrete. Suppose a coupon is filled from an object with product set to true and productInfos set to [3, 7], and then filled again from an object that has neither key. Under the present lines the product flag becomes false while productInfos still holds 3 and 7. If the second object has product set to true but no array, it is worse: the coupon claims a product filter that names products from the previous coupon. Under the new lines the list is empty in both cases, and the flag and the list describe the same object.

The other example is the empty source. With the present lines, new CouponInfo(null) gives an orderMinimum of null and a bankId of null. With the new ones it gives 0.0 and "", and the no-argument constructor gives the same. limit and limitPeriod are 0 before and after, since they are primitives, but I set them explicitly next to the other two so that the starting values can be read in one place.

For the constructors, I could simply add the missing assignments to both. The two bodies repeat the same list of defaults, though, and that duplication is probably why a field could be overlooked in both without standing out. I prefer to have the JSON constructor call this() and then fillInfo(object). The no-argument constructor becomes the only constructor that states the defaults, and whatever a null object leaves in place is by construction the same as a blank coupon.

I also considered making fillInfo treat a null object as an empty one and reset everything. That would cure the constructor case, but it would change a documented behaviour: today a null argument is a no-op, and someone may rely on calling it safely with a missing section. Another tempting option is to convert null to 0.0 inside the getter, but that hides the wrong state instead of removing it, and the bank id would need the same treatment separately.

For the lists, clearing the existing ones before reading is possible, but it would modify list objects that some other code may already hold. Assigning a fresh list avoids that, and it is what the present code does whenever an array is found. So each field is now assigned directly from jsonToList applied to the optJSONArray result. This counts on jsonToList giving an empty list for a null array, which the new comment records and a test should hold in place. The instanceof checks disappear with the conditions, as they add nothing to a variable already typed as JSONArray.

There is one visible consequence to weigh. If a caller fills a coupon in stages, with a first object carrying the ids and a second partial one carrying other fields, the ids are now lost on the second call. I think that is right, because such a partial object already resets the three filter flags assigned just above the arrays whenever their keys are missing, so staged filling does not work properly even now. The ordinary path of one constructor call with one object is unaffected, since the lists start empty there anyway.

Several comments become false and have to move with the code: the ones on orderMinimum and on the limit group, the one on the lists saying they are replaced only when the key holds an array, and the one in fillInfo about surviving ids. I also want the fillInfo description to state the rule outright, so that a non-null object sets every field and a null one sets none.

Tests should pin down four things. A coupon from each constructor, with null passed to the second, has an order minimum of 0.0, an empty bank id and empty lists. A coupon filled with arrays and then with an empty object has three empty lists. A key holding a string where an array belongs also gives an empty list. Finally, a populated coupon on which fillInfo(null) is called keeps its ids, order minimum and bank id, so that the no-op is protected from a later cleanup.

@@ -41,14 +41,14 @@
     private Double amount;
     private Double percent;
     /**
-     * Neither constructor sets this, so it stays null until fillInfo runs with a non-null object;
-     * then a missing key gives 0.0.
+     * Starts at 0.0, the same value that fillInfo uses for a missing key, so a coupon built from a
+     * null object has a usable number here too.
      */
     private Double orderMinimum;
 
     /**
-     * limit, limitPeriod and bankId also get values only from fillInfo. The two ints start at 0
-     * and bankId starts at null.
+     * The two ints start at 0 and bankId starts as an empty string. These are also the values that
+     * fillInfo uses for missing keys.
      */
     private int limit;
     private int limitPeriod;
@@ -60,7 +60,8 @@
     private Boolean isProductTypeFilterApplied;
 
     /**
-     * Each list starts empty and is replaced only when the matching JSON key holds an array.
+     * Each list starts empty and is replaced on every fillInfo call with a non-null object. A key
+     * that is absent or does not hold an array gives an empty list.
      */
     private ArrayList<Integer> categoryInfos;
     private ArrayList<Integer> productInfos;
@@ -82,6 +83,13 @@
         this.dateActive = "";
         this.dateExpire = "";
 
+        // These match the fallbacks in fillInfo, so a blank coupon equals one read from an object
+        // without any keys.
+        this.orderMinimum = 0.0;
+        this.limit = 0;
+        this.limitPeriod = 0;
+        this.bankId = "";
+
         // The chained assignment sets both amount and percent to 0.0.
         this.amount = this.percent = 0.0;
         this.isCategoryFilterApplied = this.isProductFilterApplied = this.isProductTypeFilterApplied = false;
@@ -91,29 +99,20 @@
         this.productTypeInfos = new ArrayList<>();
     }
 
+    /**
+     * Starts from the defaults of the no-argument constructor, which are what remains if the object
+     * is null.
+     */
     public CouponInfo(JSONObject object) {
-        super();
-        this.id = "";
-        this.code = "";
-        this.type = CouponType.promo;
-        this.typeString = "";
-        this.shortDescription = "";
-        this.longDescription = "";
-        this.dateActive = "";
-        this.dateExpire = "";
-
-        this.amount = this.percent = 0.0;
-        this.isCategoryFilterApplied = this.isProductFilterApplied = this.isProductTypeFilterApplied = false;
-
-        this.categoryInfos = new ArrayList<>();
-        this.productInfos = new ArrayList<>();
-        this.productTypeInfos = new ArrayList<>();
-
+        this();
         fillInfo(object);
     }
 
     /**
-     * A null object leaves all fields at their prior values. Several JSON keys differ from the
+     * A null object leaves all fields at their prior values. Any other object sets every field, and
+     * a missing key gives the field its default, so nothing from an earlier call is kept.
+     * <p>
+     * Several JSON keys differ from the
      * field names: "couponId" feeds id, "descriptionOne" and "descriptionTwo" feed the two
      * descriptions, and "category", "product" and "productType" feed the filter flags.
      */
@@ -142,22 +141,12 @@
         this.isProductFilterApplied = object.optBoolean("product", false);
         this.isProductTypeFilterApplied = object.optBoolean("productType", false);
 
-        // If the key is absent or not an array, the list keeps its current contents, so on a
-        // repeated call the old ids survive.
-        JSONArray categoryInfoArray = object.optJSONArray("categoryInfos");
-        if (categoryInfoArray != null && categoryInfoArray instanceof JSONArray) {
-            this.categoryInfos = jsonToList(categoryInfoArray);
-        }
-
-        JSONArray productInfoArray = object.optJSONArray("productInfos");
-        if (productInfoArray != null && productInfoArray instanceof JSONArray) {
-            this.productInfos = jsonToList(productInfoArray);
-        }
-
-        JSONArray productTypeInfoArray = object.optJSONArray("productTypeInfos");
-        if (productTypeInfoArray != null && productTypeInfoArray instanceof JSONArray) {
-            this.productTypeInfos = jsonToList(productTypeInfoArray);
-        }
+        // The lists are assigned on every call, like the flags above. optJSONArray gives null for a
+        // key that is absent or not an array, and jsonToList turns that into an empty list, so no
+        // ids from an earlier object survive.
+        this.categoryInfos = jsonToList(object.optJSONArray("categoryInfos"));
+        this.productInfos = jsonToList(object.optJSONArray("productInfos"));
+        this.productTypeInfos = jsonToList(object.optJSONArray("productTypeInfos"));
     }
 
     /**
